Video sizing has no way to account for bars that share the screen with the video. The full-screen ratio always sets aside 44 dp, whatever the page really has at the bottom. The height calculation sets aside nothing, and on most devices it does not limit the height at all, so a tall video can run under a bar. Let callers of both calculations say how many dp of screen height are taken, and have the result fit what remains on any device. Callers that say nothing must get the same results as today.

Two functions here deal with how much vertical room a video gets, and they disagree about it. `provideVideoRatio` subtracts a fixed 44 dp from the screen height before dividing the width by it. `computeVideoSize` never subtracts anything. It compares against the screen height only when `XhsCUtils.isHuaWeiFold()` is true, and otherwise returns width divided by the capped ratio with no upper limit.

The 44 dp is probably the height of one particular bottom bar. A page with a taller bar, or with none, gets a ratio for a space that does not exist on it. The figure sits inline in the `applyDimension` call, so a caller cannot correct it except by redoing the arithmetic outside. For the height calculation the caller has even less to work with, because the only limit there is the whole screen, on one kind of device.

The natural shape is one extra argument on each function: the dp already taken on screen. I prefer dp to pixels because the existing figure is in dp, and the conversion through the system display metrics is already done here. Passing a maximum height instead would suit `computeVideoSize`, but it would fit `provideVideoRatio` badly, and every caller would have to read the screen and convert units first.

The two defaults have to differ. `provideVideoRatio` keeps 44 dp, now given a name, and `computeVideoSize` keeps zero. A common default would change somebody's result: 44 dp in the height calculation would shrink videos on the foldable, and zero in the ratio would widen the space every current caller is given. Both functions are `@JvmStatic`, so Java code may well call them. I add `@JvmOverloads` so that the two-argument forms remain as real methods beside the new ones.

In `computeVideoSize` I also have to decide when the limit applies. Leaving it behind the foldable check would make the new argument silently do nothing on an ordinary phone, which is where an overlap with a bar is just as possible. So the limit applies when the device check is true or when the caller reserves a positive amount. With nothing reserved, an ordinary phone still takes the unlimited path and the foldable still compares with the full screen height.

Take a 1080x2400 screen at density 3 that is not the foldable, with width 1080 and ratio 0.5. Today the height is 2160. With 100 dp reserved, the bar takes 300 px and 2100 remain, so the new result is 2100 and the video stops where the bar begins. Without the argument it is still 2160. With ratio 1.0 and the same 100 dp the answer is 1080 either way, since that already fits.

For the ratio on the same screen, with `topPercent` at 0f, today's value is 1080 / (2400 - 132), about 0.476, and the default keeps it. A 60 dp bar takes 180 px and gives 1080 / 2220, about 0.486. Reserving zero gives 1080 / 2400, or 0.45. When `topPercent` is not zero, or the screen is no taller than 16:9, the function still returns `videoWHRatio` untouched and the reserved amount plays no part. That is worth stating in its documentation.

Both functions need the same subtraction, so I put it in one private helper that reads the screen height at each call, as both do now. Zero or a negative amount returns the height unchanged; a negative amount would otherwise report more room than the screen has. An amount larger than the screen leaves 1 px, because a zero height would make the ratio infinite and a negative one would flip its sign. The conversion keeps the `toInt()` truncation, so the 44 dp case matches to the pixel.

The check against 16:9 uses `mScreenRatio`, which is computed once when the object initializes, while the height is read fresh. On a device that changes shape those two can drift apart. That mismatch exists already and is a separate question from reserved space, so I leave it alone. The comments do need care: the one about the foldable limit becomes incomplete, the worked 0.476 example holds only for the default, and the Chinese remark about filling the screen height should speak of the available height.

Tests should pin the two-argument results first: 2160 for the tall case off the foldable, the screen height when the foldable limit is hit, and about 0.476 for the ratio. Then they should cover a positive reserve that limits, one that does not because the video already fits, zero and negative amounts, and an amount beyond the screen height. The screen size and density have to be controlled for this, probably through a device configuration or by stubbing the screen helper. Which of those suits the project still has to be checked.

@@ -2,6 +2,8 @@
  * Sizes and places video items: a check that a view's hit rect matches its visible rect, a height
  * computed from a width and a capped ratio, and top fractions looked up by the video's
  * height-to-width ratio. The screen's height-to-width ratio is read once into mScreenRatio.
+ * Callers can say how many dp of the screen height are taken by bars, and the computed height
+ * and the full-screen ratio then fit what remains.
  */
 package com.lorvodex.reactnative.plugin.RCTVideoView.utils
 
@@ -13,6 +15,11 @@
 import com.lorvodex.base.XhsCUtils
 
 object VideoItemVideoUtils {
+
+    /**
+     * Height in dp that provideVideoRatio leaves free when the caller does not say otherwise.
+     */
+    const val DEFAULT_RESERVED_DP = 44f
 
     /**
      * Returns true only when all four edges match. The hit rect is in the parent's coordinates,
@@ -30,19 +37,23 @@
 
     /**
      * Ratios above 16/9 are capped. For example, width 1080 with ratio 2.0 gives 1080 / 1.778 =
-     * 607. When XhsCUtils.isHuaWeiFold() is true, the result is also limited to the screen height.
+     * 607. When XhsCUtils.isHuaWeiFold() is true or reservedDp is positive, the result is also
+     * limited to the screen height minus reservedDp.
+     *
+     * @param reservedDp 屏幕高度中被其他控件占用的高度,单位dp,默认不占用
      */
     @JvmStatic
-    fun computeVideoSize(targetWidth: Int, videoRatio: Float) : Int {
+    @JvmOverloads
+    fun computeVideoSize(targetWidth: Int, videoRatio: Float, reservedDp: Float = 0f) : Int {
         val hwRatio = videoRatio.coerceAtMost(16f / 9)
-        if (XhsCUtils.isHuaWeiFold()){
-            val screenHeight = ScreenUtils2.getScreenHeight()
+        if (XhsCUtils.isHuaWeiFold() || reservedDp > 0f){
+            val availableHeight = availableScreenHeight(reservedDp)
             val height = (targetWidth / hwRatio).toInt()
-             //如果计算出的高已经超出最大高度,则使用屏幕高度撑满
-            return if (screenHeight >= height ) {
+             //如果计算出的高已经超出可用高度,则使用可用高度撑满
+            return if (availableHeight >= height ) {
                 height
             } else {
-                screenHeight
+                availableHeight
             }
         }
         return (targetWidth / hwRatio).toInt()
@@ -55,24 +66,40 @@
     val mScreenRatio = ScreenUtils2.getScreenHeight().toFloat() / ScreenUtils2.getScreenWidth()
 
     /**
+     * Screen height in px minus reservedDp, read on every call. For example, 2400 px at density 3
+     * with 44 dp reserved gives 2400 - 132 = 2268. Zero or a negative value reserves nothing, and
+     * a value beyond the screen height leaves 1 px, so the result is safe to divide by.
+     */
+    private fun availableScreenHeight(reservedDp: Float): Int {
+        val screenHeight = ScreenUtils2.getScreenHeight()
+        if (reservedDp <= 0f) {
+            return screenHeight
+        }
+        val reservedHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedDp, Resources.getSystem().displayMetrics).toInt()
+        return (screenHeight - reservedHeight).coerceAtLeast(1)
+    }
+
+    /**
      * 将真实宽高比按屏幕比例修正
      *
      * @param videoWHRatio 真实宽高比
+     * @param reservedDp 屏幕高度中被其他控件占用的高度,单位dp,仅在按屏幕比例修正时生效
      * @return 修正后的宽高比
      */
     @JvmStatic
+    @JvmOverloads
     fun provideVideoRatio(
         topPercent: Float,
-        videoWHRatio: Float
+        videoWHRatio: Float,
+        reservedDp: Float = DEFAULT_RESERVED_DP
     ): Float {
         // Needs both a screen taller than 16:9 and topPercent exactly 0f; any other input returns
         // videoWHRatio unchanged.
         return if (mScreenRatio > 16f / 9 && topPercent == 0f) {
-            // This ignores videoWHRatio. For example, on a 1080x2400 screen at density 3 it gives
-            // 1080 / (2400 - 132) = 0.476.
-            val screenHeight =
-                (ScreenUtils2.getScreenHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).toInt())
-            ScreenUtils2.getScreenWidth().toFloat() / screenHeight
+            // This ignores videoWHRatio. For example, on a 1080x2400 screen at density 3 with the
+            // default reservedDp it gives 1080 / (2400 - 132) = 0.476.
+            ScreenUtils2.getScreenWidth().toFloat() / availableScreenHeight(reservedDp)
         } else {
             videoWHRatio
         }
